The workflow details response only hands back raw strings, so every screen that shows one has to work out the same things by itself. It has to pick the IBAN/BBAN or the plain account number, pick the currency description or the bare code, read the transfer amount as a number, and decide whether the debit and credit currencies differ. That logic is easy to get subtly different in each place.

The response object should offer these read-only views itself. Stored values, the serialized form and all existing accessors must stay exactly as they are.

Today this class is a plain holder of twelve strings on top of WorkflowCommonDadRespDT. Every getter returns its field untouched, and every setter stores what it is given. The header comment says so directly: it only stores and returns values, and nothing converts or cross-checks transferAmount against paymentAmountFormatted. The object reaches the app through a JSON parse method and a Retrofit-style onResponse callback, so the strings are whatever the server sent: possibly null, possibly blank, possibly padded.

The gap is the step between those raw strings and something a details screen can show. Several fields come in pairs where one is a nicer form of the other. debitIbanBban and debitAccount both identify the debit account. creditIbanBban and creditAccount identify the credit one. debitCurrencyDesc and creditCurrencyDesc are descriptions beside the bare codes. Nothing here says which one to prefer when one is missing. transferAmount is a string, and there is no way to get it as a number without repeating parsing code at the call site. transferCurrency and creditCurrency are both present, but whether the transfer crosses currencies is left for the caller to work out.

I want to add a small set of derived, read-only views that belong to this class's own job. These are an account label and a currency label for each side, the transfer amount parsed as a BigDecimal, and a check for whether the two currencies differ. They read the existing fields and never write them.

Naming matters more than usual in a DTO. The object is filled from JSON, and a bean-aware mapper would treat any new getX or isX method as an extra property. That could add keys when the object is written out, or confuse property discovery. So the new methods deliberately avoid the getter shape: creditAccountLabel, creditCurrencyLabel, debitAccountLabel, debitCurrencyLabel, transferAmountValue and requiresCurrencyConversion. I also add no fields, so the Java serialized form and serialVersionUID 1L stay exactly as they are. The two helpers, isBlank and firstNonBlank, are private static and so never appear as properties either.

For the labels, the rule is "preferred if not blank, else fallback, else null". On the account side the IBAN/BBAN value is preferred, because it is the fuller form, and the plain account number is the fallback. On the currency side the description is preferred and the code is the fallback. For the debit currency the code I fall back to is transferCurrency, because there is no debitCurrency field. transferCurrency is probably the debit currency, given that creditCurrency sits beside it. The preferred value is returned as stored, not trimmed, so a label shows exactly what the server sent. Blankness is judged after trimming, so "   " counts as missing. When both are blank the result is null rather than the whitespace string, so a caller can use one null check to hide a row.

For the amount, transferAmountValue trims transferAmount and hands it to new BigDecimal. If the field is null or blank it returns null. If BigDecimal throws NumberFormatException it also returns null. I do not try to parse paymentAmountFormatted, or to strip grouping separators from transferAmount. The formatted amount is in a locale-dependent shape I cannot know from this class, and guessing a decimal separator would quietly turn "1.500" into the wrong value. A clean null is more honest than a wrong number. For the same reason the method does not cross-check the two amounts. The field comment on transferAmount still warns that setting one never updates the other, and I extend that comment to state that the parsed view reads only transferAmount.

For requiresCurrencyConversion, the answer is true only when both transferCurrency and creditCurrency are non-blank and differ once trimmed and compared ignoring case. When either is missing it returns false. Without both codes there is no conversion to show, and answering true would invite a screen to render an exchange line with half its data missing. Case-insensitive comparison covers a server that sends "eur" on one side and "EUR" on the other.

I considered putting all the new methods in one block at the end. But the getters are in alphabetical order, and a label method reads most naturally next to the field it mostly stands for. So creditAccountLabel goes after getCreditAccount, creditCurrencyLabel after getCreditCurrencyDesc, and the two debit labels after their getters. The amount and currency-conversion views follow getTransferCurrency. The private helpers sit just before toString, away from the public surface.

The class header comment becomes false once these exist, because "it only stores and returns values; nothing converts" would no longer be true. I rewrite it to say that the plain accessors are joined by read-only display views. It still states that nothing cross-checks transferAmount against paymentAmountFormatted, which remains true. BigDecimal needs an import from java.math, which is in the standard library.

Nothing existing changes behaviour. The JSON parse method still returns the same populated object, and the onResponse callback still receives it through the same type. Every getter and setter is untouched, and toString keeps its exact text and order. I leave toString alone on purpose, so log output stays identical.

Two examples make the behaviour concrete. First, take debitIbanBban null, debitAccount "0012345", transferAmount "1500.75", transferCurrency "EUR", creditCurrency "USD". Today a caller gets only those raw strings back. After the change, debitAccountLabel gives "0012345" and transferAmountValue gives the BigDecimal 1500.75. requiresCurrencyConversion gives true. Second, take transferAmount "1,500.75", creditCurrencyDesc "  " and creditCurrency "eur" with transferCurrency "EUR". transferAmountValue gives null because BigDecimal rejects the comma. creditCurrencyLabel gives "eur" because the description is blank. requiresCurrencyConversion gives false.

Edge cases I want pinned by tests:
- a label where both inputs are null, and where both are whitespace only, expecting null;
- a label where the preferred value has surrounding spaces, expecting it returned unchanged;
- transferAmountValue for null, "", "  42 ", "-3.10", "1e3" and "abc", expecting null, null, 42, -3.10, 1000 and null;
- requiresCurrencyConversion with one side missing, with equal codes differing only in case or padding, and with genuinely different codes.

A further test should serialize and deserialize an instance and confirm the fields survive, guarding the promise that the stored form did not move.

One risk remains to check before relying on the debit label. The screen that consumes this object might treat actTransactionCurrDesc, or a parent field, as the debit currency description rather than debitCurrencyDesc. That would be a choice for the screen, and the new labels do not stop it from reading the raw getters as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail fields of one workflow response as strings on top of WorkflowCommonDadRespDT.
  * These cover debit and credit accounts with their currencies and descriptions, a transfer amount
- * and a formatted payment amount, remarks, and the debitIbanBban and creditIbanBban values. It
- * only stores and returns values; nothing converts or cross-checks transferAmount against
- * paymentAmountFormatted.
+ * and a formatted payment amount, remarks, and the debitIbanBban and creditIbanBban values. Beside
+ * the plain accessors it offers a few read-only views for display: account and currency labels that
+ * fall back to the raw values, the transfer amount parsed as a BigDecimal, and whether the debit and
+ * credit currencies differ. These views never change stored values, and nothing cross-checks
+ * transferAmount against paymentAmountFormatted.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 public class WorkflowDetailsDad41RespDT extends WorkflowCommonDadRespDT {
 
@@ -23,7 +27,8 @@
 	private String remarks;
 	/**
 	 * Kept apart from paymentAmountFormatted as a separate string; setting one never updates the
-	 * other, so callers must set both when the amount changes.
+	 * other, so callers must set both when the amount changes. transferAmountValue() parses only
+	 * this field and never reads paymentAmountFormatted.
 	 */
 	private String transferAmount;
 	private String debitCurrencyDesc;
@@ -44,6 +49,14 @@
 		return creditAccount;
 	}
 
+	/**
+	 * Account to show for the credit side: creditIbanBban when it is not blank, otherwise
+	 * creditAccount. Returns null when neither holds a value.
+	 */
+	public String creditAccountLabel() {
+		return firstNonBlank(creditIbanBban, creditAccount);
+	}
+
 	public String getCreditCurrency() {
 		return creditCurrency;
 	}
@@ -52,6 +65,14 @@
 		return creditCurrencyDesc;
 	}
 
+	/**
+	 * Currency to show for the credit side: creditCurrencyDesc when it is not blank, otherwise
+	 * creditCurrency. Returns null when neither holds a value.
+	 */
+	public String creditCurrencyLabel() {
+		return firstNonBlank(creditCurrencyDesc, creditCurrency);
+	}
+
 	public String getCreditIbanBban() {
 		return creditIbanBban;
 	}
@@ -60,10 +81,26 @@
 		return debitAccount;
 	}
 
+	/**
+	 * Account to show for the debit side: debitIbanBban when it is not blank, otherwise
+	 * debitAccount. Returns null when neither holds a value.
+	 */
+	public String debitAccountLabel() {
+		return firstNonBlank(debitIbanBban, debitAccount);
+	}
+
 	public String getDebitCurrencyDesc() {
 		return debitCurrencyDesc;
 	}
 
+	/**
+	 * Currency to show for the debit side: debitCurrencyDesc when it is not blank, otherwise
+	 * transferCurrency. Returns null when neither holds a value.
+	 */
+	public String debitCurrencyLabel() {
+		return firstNonBlank(debitCurrencyDesc, transferCurrency);
+	}
+
 	public String getDebitIbanBban() {
 		return debitIbanBban;
 	}
@@ -84,6 +121,33 @@
 		return transferCurrency;
 	}
 
+	/**
+	 * transferAmount parsed as a BigDecimal, after trimming. Returns null when transferAmount is
+	 * null, blank, or not a plain decimal number (for example when it carries grouping separators).
+	 */
+	public BigDecimal transferAmountValue() {
+		if (isBlank(transferAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transferAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both transferCurrency and creditCurrency are set and differ, ignoring case and
+	 * surrounding spaces. When either is missing the answer is false, since no conversion can be
+	 * shown.
+	 */
+	public boolean requiresCurrencyConversion() {
+		if (isBlank(transferCurrency) || isBlank(creditCurrency)) {
+			return false;
+		}
+		return !transferCurrency.trim().equalsIgnoreCase(creditCurrency.trim());
+	}
+
 	public void setActTransactionCurrDesc(String actTransactionCurrDesc) {
 		this.actTransactionCurrDesc = actTransactionCurrDesc;
 	}
@@ -130,6 +194,20 @@
 
 	public void setTransferCurrency(String transferCurrency) {
 		this.transferCurrency = transferCurrency;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	@Override
